On any device that is not a recent Vivo, an OPPO or a Samsung, tapping the permission button does nothing. This includes Vivo phones at OS 3.1 or lower. The screen still asks the user to grant autorun, but offers no way to get there. There is no feedback and no screen opens.

When no vendor-specific route applies, the button should take the user to the app's own page in the system settings. If that page is missing, it should open the main settings screen. Returning should not show the vendor-specific confirm dialog, because its wording would not fit.

Today requestPermission logs one of two events, clears settingsOpened, and then tries three vendor branches in order. A Vivo with getVivoOsVersion() above 3.1 gets applyVivoPermission. An OPPO gets OPPOAutorunGuideActivity. A Samsung gets SamsungAutorunGuideActivity. Each of these sets settingsOpened. Nothing follows the Samsung branch, so every other phone reaches the end of the method having only logged an event. The comment above the chain says as much for an older Vivo: it "opens nothing". From the user's side, the button on this screen is dead on most phones.

For example, take a Vivo at OS 3.0, or a phone from any other vendor. Today the tap logs "40000008", leaves settingsOpened false, opens nothing, and onRestart never fires because the user never left. After the change, the same tap logs the same event and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It records that in a new appSettingsOpened flag and leaves settingsOpened false. A Samsung, by contrast, still logs "40000013", opens the Samsung guide and sets settingsOpened exactly as before. The vendor branches keep their order and conditions.

The app details page is the natural target. It is the one settings screen that exists on practically every Android build, and vendors that offer autostart or background controls usually link them from there. I build the intent with Uri.fromParts("package", getPackageName(), null), which is the standard way to address that page. A few trimmed firmwares do not resolve it, so I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS next. If that also fails, the helper returns false and the flag stays false. That is no worse than today and does not crash the activity. The helper reports success as a boolean, so the caller sets appSettingsOpened only when a screen really started.

I considered reusing settingsOpened for the fallback, since the code suggests it. I decided against it. The flag drives onRestart, which builds lp_txt_wallpaper_tips1 around either the Samsung purview text or the Vivo tip. A generic device would get the Vivo wording, which would be wrong. The confirm dialog also routes through OpenPermissionDialogListener, and that listener calls refreshOpenButton. It probably treats a "yes" as the user confirming the vendor procedure. I do not want a generic settings trip to feed into that path with misleading text. A separate flag keeps the existing dialog behaviour untouched for the three vendors. settingsOpened stays public and keeps its exact meaning, in case anything else reads it.

On return from the generic route, onRestart clears appSettingsOpened and calls updateOpenButton. Clearing it makes the refresh happen once per trip. That differs from settingsOpened, which the existing comment explains is deliberately kept until the next requestPermission. The refresh is cheap. It brings the button in line with AppPrefs.isAutorunStartTimestampEnabled in case that stored flag changed while the user was away. It shows no dialog, because the app has no vendor tip to give and cannot tell what the user did in settings. The existing settingsOpened block runs right after and behaves as before. Since requestPermission never sets both flags on the same tap, the two paths cannot both fire for one trip.

requestPermission now clears both flags at the top. A second tap can then never leave a stale appSettingsOpened from an earlier trip alongside a fresh vendor trip. The comment there currently says a device matching no branch "gets no dialog on return". That stays true, but for a new reason, so I rewrite it. I also mend the Vivo comment, which would otherwise claim that an older Vivo opens nothing. The class header describes requestPermission as opening one of three vendor screens, so it gains a sentence about the system-settings route and the new flag.

The event logging is deliberately left alone. The fallback is reached only by non-Samsung devices, which already log "40000008". Adding a new event id would change what the stats side receives, and that is not the goal. The Vivo toast and the request code 231 are also untouched.

The new imports are ActivityNotFoundException, Uri and Settings. All three are platform classes, and the activity already relies on Context, Intent and Build from the same SDK. The helper is public final like updateOpenButton and requestPermission, but no existing caller needs it. isAutorunGranted is not touched. It answers a different question for MainActivity and PaperListDetailActivity, and its Samsung rule depends on installed safe-manager packages, which this change has nothing to do with.

Some edge cases remain. If an OPPO also reported isVivo with an old OS version, the OPPO branch still wins, as it does today. The fallback sits in a final else, so it is reached only when all three vendor tests fail. If the activity is recreated while the user is in settings, both flags reset to false as they do today, so nothing new appears on return.

A test should pin down the following. On a device that is neither Vivo above 3.1, OPPO nor Samsung, a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It sets appSettingsOpened and leaves settingsOpened false. When the details activity is unresolvable, ACTION_SETTINGS is started instead. When neither resolves, both flags stay false and no exception escapes. A following onRestart shows no dialog and clears appSettingsOpened. For OPPO, Samsung and recent Vivo, the test should confirm that the started activity, the flags and the dialog on return are exactly as before.

@@ -2,15 +2,20 @@
  * Walks the user through granting autorun permission, with a different route for each vendor.
  * requestPermission logs an event and opens either the Vivo permission screen, the OPPO guide or
  * the Samsung guide, and sets settingsOpened. onRestart then sees that flag when the user comes
- * back and shows a confirm dialog. The open button's visibility follows the AppPrefs autorun flag
+ * back and shows a confirm dialog. Any other device is sent to the app's page in the system
+ * settings instead, which sets appSettingsOpened and shows no dialog on return. The open
+ * button's visibility follows the AppPrefs autorun flag
  * through updateOpenButton. The static helpers forward to the instance methods.
  */
 package com.rendatia.android.livephoto.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.rendatia.android.livephoto.R;
@@ -30,6 +35,7 @@
 
     public boolean settingsOpened;
     public View openButton;
+    public boolean appSettingsOpened;
 
     public static final void refreshOpenButton(OpenPermissionActivity activity) {
         activity.updateOpenButton();
@@ -84,12 +90,14 @@
             Agent.instance.onEvent("40000008");
         }
 
-        // Cleared first, so a device that matches none of the branches below leaves it false and
-        // gets no dialog on return.
+        // Both flags are cleared first. A device that matches none of the vendor branches below
+        // goes to the system settings instead, which sets only appSettingsOpened, so it gets no
+        // confirm dialog on return.
         this.settingsOpened = false;
+        this.appSettingsOpened = false;
         Intent intent;
         // Vivo is checked before OPPO and Samsung. A Vivo at OS 3.1 or lower that is neither OPPO
-        // nor Samsung opens nothing.
+        // nor Samsung falls through to the system settings like any other device.
         if (DeviceUtils.isVivo() && DeviceUtils.getVivoOsVersion() > 3.1) {
             DeviceUtils.applyVivoPermission(this, 231);
             this.settingsOpened = true;
@@ -102,8 +110,34 @@
             intent = new Intent(this, SamsungAutorunGuideActivity.class);
             this.startActivity(intent);
             this.settingsOpened = true;
+        } else {
+            this.appSettingsOpened = this.openAppSettings();
         }
 
+    }
+
+    /**
+     * Opens the app's own page in the system settings, where most vendors link autostart or
+     * background permissions. Falls back to the main settings screen when the details page cannot
+     * be opened. Returns whether any screen was started.
+     */
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed firmwares drop the details page; the main settings screen is the next
+            // best place.
+        }
+
+        try {
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +155,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Returning from the system settings shows no dialog, as there is no vendor tip to give;
+        // the button is only brought in line with the stored flag, once per trip.
+        if (this.appSettingsOpened) {
+            this.appSettingsOpened = false;
+            this.updateOpenButton();
+        }
+
         // The flag is not cleared here, so the dialog shows again on each restart until
         // requestPermission resets it.
         if (this.settingsOpened) {
